Breaking the delivery cannon, or replacing it with another block, throws its block entity away without letting it clean up. Whatever the cannon has loaded, and any shot it was about to fire, simply disappears instead of being handled the way Create's other block-entity blocks handle removal. The cannon should tear its block entity down properly when the block itself goes away. A plain state change, such as a rotation of the same block, must keep the block entity and its frequency exactly as they are today.

The cannon is a Create-style block: it implements IBE with DeliveryCannonBlockEntity as its block entity type. It holds a loaded stack, which the comment in useWithoutItem mentions ("The shot still needs a loaded stack"). It can also have a shot pending after requestImmediateShot. Everything about its interaction is handled in this block: useItemOn sets the frequency, and useWithoutItem fires or clears. Removal of the block is left entirely to the inherited behaviour from the vanilla block base class.

That inherited behaviour is the cause of the problem. In this version of the game, the default removal hook does one thing. If the old state had a block entity and the new state is a different block, it calls level.removeBlockEntity(pos). It never gives the block entity a chance to react. For a Create block entity this matters, because Create expects the block to route removal through IBE.onRemove. That helper calls destroy() on a SmartBlockEntity, which runs each behaviour's destroy and whatever the entity overrides there, and only then removes the entity. The cannon's block entity probably extends SmartBlockEntity, like every other IBE block entity in the mod. If it does, its destroy is the natural place where the loaded stack is dropped into the world. As things stand, that code is never reached and the stack is silently deleted.

Take a concrete case: a cannon that has sixteen items loaded and a frequency set, and a player breaks it. Under the present behaviour, the state changes to air, the default hook sees a different block, and the entity is removed outright. The sixteen items are gone. Under the new behaviour, IBE.onRemove sees that the old state has a block entity and that the new block differs. It calls destroy on the cannon's entity and then removes it, so the entity's own teardown decides what happens to those items.

The second case is the one I must not break. Suppose the cannon is rotated in place, for example by a structure rotation or anything else that sets the same block with a different FACING. Today the default hook sees the same block and keeps the entity. IBE.onRemove also returns early when the old and new states are the same block and the new state still has a block entity, so the entity, its loaded stack and its frequency all survive as before. The rotate and mirror overrides directly above only change FACING, so they lead straight into this same-block path.

I considered writing the teardown by hand in the block, reaching into the block entity for its loaded stack and spawning it. That would duplicate knowledge that belongs to the block entity, and it would tie this class to the entity's internal fields. It would also skip behaviour-level destroy hooks that Create's helper runs for free. IBE is already implemented by this class, so the static IBE.onRemove comes from a library the file already depends on. It is also the idiom the rest of a Create-based mod uses, which keeps the cannon consistent with its siblings.

The override has the protected onRemove signature from the block base class: old state, level, position, new state and the moved-by-piston flag. I keep it protected to match the other overrides in this class, such as rotate and mirror. I do not call super as well. IBE.onRemove already removes the block entity when appropriate, and the only thing the base implementation does is that same removal, so calling both would be redundant. The moving flag goes unused, just as Create's own blocks ignore it. A block entity block is not pushed by vanilla pistons anyway.

One edge case I still have to check is the client side. onRemove runs only on the server, since the client's chunk removes the block entity itself without calling it, so destroy will not run on the client copy of the block entity. Create calls it from onRemove for all its blocks, and its item dropping normally guards on the server side. Still, DeliveryCannonBlockEntity's destroy, if it overrides it, should probably check level.isClientSide before spawning anything. I cannot settle that from this class, so it is worth confirming when the entity is next opened.

Another edge case is a pending immediate shot. If a player clicks the cannon empty-handed and then breaks it in the same tick, the shot request lives on the entity. With destroy running, the entity gets a last chance to cancel the shot or resolve it cleanly instead of just being dropped mid-state. Whatever it does there is the entity's decision. The block's job is only to make sure the decision is asked for.

The class Javadoc describes the cannon's player-facing behaviour, so I extend it with one sentence saying that breaking or replacing the cannon lets its block entity tear down before removal. I keep that sentence free of promises about drops, since the drop logic lives in the entity. The new method also gets a short comment explaining why the default removal is not enough and why Create's helper is used. That way a future reader does not remove it as a no-op override.

For a test, I would place a cannon, load it with a known stack, set a frequency, and break it. The stack should no longer vanish, and whatever the entity's destroy produces, most likely the loaded items dropped at the cannon's position, should appear. A second case should rotate the cannon in place through a structure rotation and assert that the same block entity instance remains, with its frequency and loaded stack untouched. A third should replace the cannon with a different block through setBlock and check that the entity is gone afterwards, just as it is today.

@@ -27,7 +27,8 @@
 /**
  * The delivery cannon. Clicking it with an item sets that item as its frequency; an empty hand
  * fires the loaded stack at once and shows the status, and sneaking with an empty hand clears the
- * frequency.
+ * frequency. Breaking or replacing the cannon lets its block entity run its own teardown before it
+ * is removed, instead of being discarded outright.
  */
 public class DeliveryCannonBlock extends HorizontalDirectionalBlock implements IBE<DeliveryCannonBlockEntity> {
 
@@ -100,6 +101,15 @@
     }
 
     @Override
+    protected void onRemove(final BlockState state, final Level level, final BlockPos pos, final BlockState newState,
+                            final boolean isMoving) {
+        // The default removal drops the block entity without telling it, so a loaded stack or a
+        // pending shot would vanish with it. Create's helper keeps the entity when only the state
+        // changes (a rotation, say) and destroys it properly when the cannon itself goes.
+        IBE.onRemove(state, level, pos, newState);
+    }
+
+    @Override
     public Class<DeliveryCannonBlockEntity> getBlockEntityClass() {
         return DeliveryCannonBlockEntity.class;
     }
